The chart state's hasAnyData flag becomes true for a history that the product can never chart: quotations on a fund, or a fund history on a product that is not a fund. The flag then promises data while the chart is empty with the toggle on or off. It should count only histories this product can chart, including one the current toggle hides. Chart points must stay the same.

In Show, chartData and hasAnyData follow different rules. chartData picks user money when chartBtnIsYourMoney is on, productFundHistory when it is off and isFund is true, and productDuHistory otherwise. hasAnyData simply joins all three histories with ||, without looking at isFund. The two product histories are independent nullable values, and nothing in these lines ties either of them to the kind of product. If the one that does not match arrives, the flag reports data that chartData ignores for both values of the toggle.

Take a product with isFund false, a productFundHistory of five items, and null for userMoneyHistory and productDuHistory. Today chartData is an empty list with the toggle on, because there is no user money, and also with it off, because the else branch reads the null productDuHistory. Yet hasAnyData is true. With the new rule the fund history is disregarded, so hasAnyData is false and agrees with both chart views. By contrast, a fund with the same five items, no user money and the toggle on has an empty chartData and hasAnyData true, both now and afterwards. That is correct, because switching the toggle off reveals the fund history.

I could put an isFund check inside hasAnyData alone, but the choice of product history would then be written twice and could drift apart again. Instead I decide it once, in two private properties next to isFund: one yields productFundHistory only for a fund, the other yields productDuHistory only for anything else. Both chartData and hasAnyData read these. At most one of them is non-null, so chaining them with an elvis in chartData gives the same points as the present isFund and else branches. Basing the flag on chartData.isNotEmpty() would be wrong, because it would lose the case where only the hidden side of the toggle has data.

The private properties use getters rather than stored values. The state is Serializable, and a getter adds no field to what is serialized. It is also safe to call them while chartData and hasAnyData are being initialised, since isFund and the constructor values are already set by then. The constructor properties themselves keep whatever was passed in, so code that waits for productDuHistory to be non-null, or for chartData to be non-empty, gets what it gets today. The comment on hasAnyData has to change, because "any history" is no longer true. Whoever reads the flag probably uses it to choose between the chart and an empty view, which still has to be checked.

A test should pin down both mismatches: a fund with only quotations, and a product that is not a fund with only a fund history, each expecting hasAnyData false and an empty chartData for both toggle values. It should also cover the matching history with the toggle on, where hasAnyData stays true although chartData is empty, and user money alone, which counts for either kind of product.

@@ -59,6 +59,19 @@
     val isFund = shortClientProduct.productId.isFund
 
     /**
+     * The fund history if this product is a fund; null otherwise, even when one was passed in.
+     */
+    private val chartableFundHistory: ProductMoneyHistory?
+      get() = productFundHistory.takeIf { isFund }
+
+    /**
+     * The quotation history if this product is not a fund; null otherwise, even when one was
+     * passed in.
+     */
+    private val chartableDuHistory: ProductQuotationHistory?
+      get() = productDuHistory.takeUnless { isFund }
+
+    /**
      * Null when there is no filter state or no selected period; otherwise the selected period is
      * resolved against the end of maxPeriod.
      */
@@ -72,19 +85,21 @@
 
     // Chart source: user money, fund history or trust-management quotations
     val chartData: List<ChartInputData> = when {
-      // The toggle is checked before isFund, so a fund shows user money while it is on; a missing
-      // history or item list falls through the elvis to an empty list.
+      // The toggle is checked first, so a fund shows user money while it is on; a missing history
+      // or item list falls through the elvis to an empty list.
       chartBtnIsYourMoney -> userMoneyHistory?.items?.toChartDataFromMoney()
-      isFund -> productFundHistory?.items?.toFundChartDataFromMoney()
-      else -> productDuHistory?.items?.toChartDataFromQuotation(true)
+      // At most one of the two product histories is chartable
+      else -> chartableFundHistory?.items?.toFundChartDataFromMoney()
+        ?: chartableDuHistory?.items?.toChartDataFromQuotation(true)
     } ?: listOf()
 
     /**
-     * True if any history has data, even one the current toggle does not show.
+     * True if any history this product can chart has data, even one the current toggle does not
+     * show. A history of the other product kind does not count, since chartData never uses it.
      */
     val hasAnyData = userMoneyHistory.isNotEmpty() ||
-      productFundHistory.isNotEmpty() ||
-      productDuHistory.isNotEmpty()
+      chartableFundHistory.isNotEmpty() ||
+      chartableDuHistory.isNotEmpty()
 
     val activeFilterState: NewHistoryDays? get() = when (chartBtnIsYourMoney) {
       true -> yourMoneyFilterState
